When someone edits the custom endpoint URL and the text is rejected, the dialog always says "Incorrect URL", whatever the cause. An empty field, a pasted address with a space in front, a forgotten http:// and an ftp:// address all look the same, so the user has to guess what to fix. The error should say what is wrong and, where possible, what to type instead. Keep the plain "Incorrect URL" for rejections with no clearer explanation. Which addresses are accepted, when Apply is enabled and what gets saved must not change.

The handler that receives the verdict on the typed text is handleUrlStatus. It gets a single boolean, stores it in isUrlValid and calls handleViewError with the literal "Incorrect URL". That literal is the only text the dialog can offer for a rejection, because the handler is passed nothing but the boolean and uses nothing else. The cause of the vague message is therefore local: the handler knows that the text is bad, but never looks at the text to say why.

This matters more here than in an ordinary form, since an endpoint address is usually pasted or typed from memory and the typical mistakes are tiny. A leading space is almost invisible in a text field. A host without http:// looks perfectly right to somebody used to a browser. In both cases "Incorrect URL" sends the user back to stare at an address that seems fine.

I want to leave the verdict alone. The header comment says each edit runs URLUtil.isValidUrl and stores the result in isUrlValid, and the button follows that flag. If I replaced the check with my own parser, I would change which addresses can be applied, which is not what is wanted. So the explanation comes after the verdict: the platform check decides, and a separate step only describes text that has already been turned down.

The first question is how the description gets hold of the text. One way is to widen the listener so that it carries the string as well as the boolean. That is a callback type other code or a test may implement, probably as a lambda, and changing its single method would break them. The handler is an instance method of the dialog and the dialog already keeps customUrlEditText, so reading the field there is enough and leaves the callback untouched.

Reading the field is safe because of timing. A text watcher's onTextChanged callback runs after the new characters are in place, so getText() returns the same text that was just judged. The field must also be assigned before the watcher can fire. onCreateCustomView sets the stored text on customUrlEditText before it attaches the watcher, so this holds today. The handler now depends on it, though, so I note the dependency in the comment there to stop a later reordering from turning it into a null dereference.

The description itself is describeUrlProblem, a static method from string to message. It tests the causes in the order a user would have to fix them. Blank text comes first, as nothing else can be said about it. Leading whitespace comes next, because it hides whatever follows: " https://example.com" is a correct address apart from one character, and complaining about its beginning in any other terms would be misleading.

After that the beginning of the address decides. I lower-case a copy with Locale.ROOT, so "HTTP:/example.com" is read like its lower-case form, and the result does not depend on the device language. The Turkish dotless i is the usual trap with a default-locale conversion; it would turn "FILE" into something the scheme pattern no longer matches.

Text that already begins with http:// or https:// gets the plain "Incorrect URL". The platform check normally accepts such text by its prefix, so this branch is rarely reached, but a validator that throws also ends up as a rejection. Telling the user to start with http:// when the address already does would be plainly wrong, and the old wording is the honest answer when I have no better one.

Next is the half-written prefix, such as "http:/example.com" or "https:example.com". The general advice to start with http:// could lead someone to put a second prefix in front of the first. A message about the two slashes points at the actual slip. It also reads sensibly while somebody is still typing "https:", since the check runs on each edit and intermediate states are seen by the user too.

For another scheme I match a pattern at the start of the text rather than searching for "://" anywhere. An address like example.com/?next=https://example.org contains that sequence in its query, and a plain search would report everything before it as a scheme. With lookingAt, the characters before the separator must form a scheme name, and the slash in that example breaks the match, so the text falls through to the missing-prefix message, which is the right one.

To take two inputs through both versions: "example.com" is rejected, isUrlValid becomes false and the message passed on is "Incorrect URL". With the new lines the flag is the same and the message is "Incorrect URL: start with http:// or https://". For "ftp://example.com" the present message is again "Incorrect URL"; the new one is "Incorrect URL: use http:// or https:// instead of ftp://". The platform check still rejects both.

The wording is advice rather than a rule on purpose. The platform check also lets through some other forms, about: addresses for example, so "only http:// and https:// are allowed" would be false. "Start with" and "use" tell the user something that works without claiming more than the check enforces. Every message keeps "Incorrect URL" at its beginning, so the familiar text stays recognisable, and the strings remain constants in the class, in line with the hard-coded literal they replace.

For accepted text there is nothing to describe, so the handler passes null and skips the work. handleViewError branches on isViewValid, and I document that the message matters only for a rejected view, so that null does not look like an oversight. The order inside the handler stays as well: the flag is stored before handleViewError calls updatePositiveButtonState, and so the button still reflects the latest text. The settings screen opens the dialog through newInstance() without arguments, and that call is unaffected.

Tests can call describeUrlProblem directly, as it is static and package-visible, and should pin one input per message: blank text, a leading space, "http:/example.com", "example.com", "ftp://example.com" and an upper-case scheme. The address with https:// inside its query deserves its own case, and so does "http://example.com", which must yield the bare "Incorrect URL". One test through the dialog should show that the flag still follows the validator. Any existing assertion on the exact error text still has to be checked, since for most rejected inputs that text now goes on after "Incorrect URL".

@@ -2,8 +2,8 @@
  * Dialog that lets the user edit the stored custom endpoint URL and save it with Apply. When the
  * view is built, the field is filled from the dev-options preferences and a text watcher is
  * attached. Each later edit runs URLUtil.isValidUrl, stores the result in isUrlValid, updates the
- * positive button and shows or clears an error on the input layout. Pressing the positive button
- * writes the field text back to the preferences.
+ * positive button and either clears the error on the input layout or shows one that says what is
+ * wrong with the text. Pressing the positive button writes the field text back to the preferences.
  */
 package com.garnolor.android.settings;
 
@@ -20,9 +20,35 @@
 import com.garnolor.android.R;
 import com.garnolor.android.common.components.dialogs.CustomDialogFragment;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import unnamed.DevOptionsPreferences;
 
 public class CustomEndPointUrlDialog extends CustomDialogFragment {
+
+    /**
+     * Shown when none of the more specific messages below fits the rejected text.
+     */
+    private static final String ERROR_INCORRECT_URL = "Incorrect URL";
+    private static final String ERROR_EMPTY = "Incorrect URL: enter an address";
+    private static final String ERROR_LEADING_SPACE =
+            "Incorrect URL: remove the space at the start";
+    private static final String ERROR_MISSING_SLASHES =
+            "Incorrect URL: put two slashes after http: or https:";
+    private static final String ERROR_MISSING_SCHEME =
+            "Incorrect URL: start with http:// or https://";
+    /**
+     * Completed with the scheme that was typed, for example "ftp://".
+     */
+    private static final String ERROR_OTHER_SCHEME =
+            "Incorrect URL: use http:// or https:// instead of ";
+
+    /**
+     * A scheme name and its separator. Expects lower-case text.
+     */
+    private static final Pattern SCHEME_PATTERN = Pattern.compile("[a-z][a-z0-9+.-]*://");
 
     public DevOptionsPreferences devOptionsPreferences;
     public TextInputEditText customUrlEditText;
@@ -78,13 +104,20 @@
 
     /**
      * Stores the flag before handleViewError reads it through updatePositiveButtonState, so the
-     * button follows the latest text.
+     * button follows the latest text. For rejected text, the field already holds the text that was
+     * judged, so the message is worked out from there.
      */
     private void handleUrlStatus(boolean isValid) {
         isUrlValid = isValid;
-        handleViewError(customUrlLayout, isValid, "Incorrect URL");
-    }
-
+        String errorMessage = isValid
+                ? null
+                : describeUrlProblem(customUrlEditText.getText().toString());
+        handleViewError(customUrlLayout, isValid, errorMessage);
+    }
+
+    /**
+     * The error message matters only when the view is not valid and may be null otherwise.
+     */
     private void handleViewError(TextInputLayout inputLayout, boolean isViewValid,
                                  String errorMessage) {
         updatePositiveButtonState();
@@ -109,6 +142,35 @@
         return dialog;
     }
 
+    /**
+     * Picks the message for text that was already rejected. It does not decide validity itself.
+     */
+    static String describeUrlProblem(String url) {
+        if (url.trim().isEmpty()) {
+            return ERROR_EMPTY;
+        }
+        if (Character.isWhitespace(url.charAt(0))) {
+            return ERROR_LEADING_SPACE;
+        }
+
+        String lowerCaseUrl = url.toLowerCase(Locale.ROOT);
+        if (lowerCaseUrl.startsWith("http://") || lowerCaseUrl.startsWith("https://")) {
+            // The start is fine, so the advice below would be wrong. The watcher also reports
+            // text as invalid when the validator throws.
+            return ERROR_INCORRECT_URL;
+        }
+        if (lowerCaseUrl.startsWith("http:") || lowerCaseUrl.startsWith("https:")) {
+            return ERROR_MISSING_SLASHES;
+        }
+
+        // Only a scheme at the very start counts, not a URL inside a path or query.
+        Matcher schemeMatcher = SCHEME_PATTERN.matcher(lowerCaseUrl);
+        if (schemeMatcher.lookingAt()) {
+            return ERROR_OTHER_SCHEME + schemeMatcher.group();
+        }
+        return ERROR_MISSING_SCHEME;
+    }
+
     private void updatePositiveButtonState() {
         setPositiveButtonEnabled(isUrlValid);
     }
@@ -126,7 +188,8 @@
 
         customUrlEditText = (TextInputEditText) customView.findViewById(R.id.dev_options_custom_url);
         // The text is set before the watcher is attached, so the stored value is not validated and
-        // isUrlValid keeps its initial true until the user edits.
+        // isUrlValid keeps its initial true until the user edits. handleUrlStatus reads
+        // customUrlEditText, so the field has to be assigned before the watcher can fire.
         customUrlEditText.setText(String.valueOf(devOptionsPreferences.getCustomEndpointUrl()));
         customUrlEditText.addTextChangedListener(new UrlTextWatcher(
                 CustomEndPointUrlDialog.this::handleUrlStatus,
